The log tab decides once, when its view is created, whether to show the list or the empty-state image. When the tab is given an adapter that is still empty, for example because its items are loaded afterwards, the items never appear: the empty image stays and the list is never hooked up. The reverse case fails too. If a non-empty adapter is later cleared, the tab shows a blank list instead of the empty image. The tab should follow the adapter's contents as they change, and switch between the list and the empty image whenever the adapter gains or loses items.

Today `setUp` looks at the data once. It checks whether `adapter` has items or `logs` is non-empty. If so, it makes `rv` visible, builds a `ChatLikeAdapter` when none was passed in, and attaches a `LinearLayoutManager` and the adapter. Otherwise it shows `emptyIv`, hides `rv` and returns early, before any adapter or layout manager is set on `rv`. The comment above the check admits that items added later do not switch away from the empty image. Nothing in the fragment listens to the adapter after that point.

The weak spot is the `newInstance(RecyclerView.Adapter)` path. Its whole point is to let a caller hand in an adapter it owns, and such an adapter is quite likely filled asynchronously. Suppose it reports `getItemCount()` of 0 when the view is created and the caller later inserts 3 items and calls `notifyItemRangeInserted(0, 3)`. The present code has already taken the empty branch, so `rv` is GONE and has no adapter at all. The items are never drawn, and the user sees the empty image for data that exists. The opposite case goes wrong as well. An adapter that starts with 2 items and is later cleared with `notifyDataSetChanged()` leaves `rv` visible but blank, and `emptyIv` stays GONE.

The fix belongs in this fragment, because it owns both views and the decision between them. I register a `RecyclerView.AdapterDataObserver` on whatever adapter `setUp` ends up with. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes visibility from `adapter.getItemCount()`. Those three are the only notifications that can change the count. Range changes and moves keep it, and the base observer already treats them as no-ops. With the observer in place, the first example inserts 3 items, `onItemRangeInserted` fires, the count is 3, `rv` becomes VISIBLE and `emptyIv` GONE. In the second example `onChanged` fires, the count is 0, and the empty image comes back.

This means the early return can no longer happen before the adapter is attached. If `rv` has no adapter, showing it later would show nothing. So the order inside `setUp` changes. First, if no adapter was passed in and `logs` is non-empty, the `ChatLikeAdapter` is built as before. Then, if there is still no adapter, the empty image is shown and the method returns. In that case nothing could ever fill the list, because `logs` is only ever set from `newInstance` or the arguments. If there is an adapter, the layout manager and adapter are always attached, the observer is registered, and a single helper sets the visibility of both views. Having `rv` GONE with an adapter attached is harmless. The `RecyclerView` keeps receiving notifications and lays out when it becomes visible.

I considered one alternative the code seems to invite: always building a `ChatLikeAdapter` over `logs`, even when it is empty. That gains nothing. The fragment never adds to `logs` after creation, and `logs` can be null when `newInstance(List)` was given null. Wrapping a null list would only risk a crash inside the adapter. So I keep the rule that the built adapter only ever wraps non-empty logs, and the existing comment stays true.

The observer has to be removed again. A fragment in a tab pager commonly loses its view and gets it back, which runs `onCreateView` and `setUp` a second time on the same instance and the same adapter. `registerAdapterDataObserver` goes through the platform `Observable`, which throws an `IllegalStateException` when the same observer is registered twice. Besides that, a stale observer would keep toggling views that are no longer on screen. So I add `onDestroyView` to unregister it, and `setUp` also unregisters any previous registration before adding a new one. I remember which adapter the observer was registered on in its own field, so removing it always targets the right object. The observer itself is a final field, so registration and removal use the same instance.

Several comments have to change with the behaviour. The class comment should say that the fragment switches between the list and the empty image as the data changes. The comment in `setUp` that says emptiness is judged once is now false and must be rewritten. So is the remark that the empty case returns before any adapter or layout manager is attached, since that now holds only when there is no adapter at all. The `newInstance(RecyclerView.Adapter)` comment should say that the adapter may start empty and fill later. Its note that the adapter is not kept across recreation by the system remains accurate. After recreation `adapter` is null and `logs` is the empty list from the arguments, so the tab shows the empty image exactly as before. That gap is separate and stays as it is.

The instance paths that work today still give the same first frame. With a non-empty `logs` list, the adapter is built and the list is shown. With a non-empty passed adapter, it is attached and shown. With a null or empty list and no adapter, the empty image is shown and `rv` gets nothing. The only first-frame difference is an empty passed adapter. It now gets attached to `rv` while `rv` stays hidden, and the visible result is still the empty image.

Nothing outside this fragment needs to change. The view binding only holds the fragment and its two bound views, and none of their names change. `RecyclerView.AdapterDataObserver` is a nested class of the already imported `RecyclerView`, so no new import is needed. `onDestroyView` calls through to the superclass, so whatever `BaseFragment` does there still happens.

A test should pin down the two transitions. First, create the fragment from an adapter with zero items, bring up its view, insert items and notify. `rv` must become visible and `emptyIv` gone. Then clear the items and notify again, and the pair must flip back. A third check should destroy and recreate the view on the same fragment and adapter. That must not throw, and a later notification must still update the new views.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows a list of IChatLike entries, or an empty-state image when there is nothing to show.
+ * Shows a list of IChatLike entries, or an empty-state image when there is nothing to show. The
+ * two switch places whenever the adapter gains or loses items.
  */
 public class ChatLikeBaseFragment<E extends IChatLike> extends BaseFragment {
     @BindView(R.id.log_rv)
@@ -30,6 +31,25 @@
 
     private List<E> logs;
     private RecyclerView.Adapter adapter;
+    /** The adapter emptyStateObserver is registered on, so it can be removed again. */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private static final String ARG_LOGS = "logs";
 
@@ -49,7 +69,8 @@
 
     /**
      * Supplies a ready adapter; the empty log list keeps the empty check in setUp working on the
-     * adapter alone. The adapter is held in its field only, so it is not kept if the system
+     * adapter alone. The adapter may start empty and be filled later; the list appears once it
+     * reports items. The adapter is held in its field only, so it is not kept if the system
      * recreates the fragment.
      */
     public static <T extends IChatLike> ChatLikeBaseFragment<T> newInstance(RecyclerView.Adapter adapter) {
@@ -77,31 +98,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; stop it from toggling views that are gone.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setUp(View view) {
-        // Emptiness is judged once, when the view is created; items added later do not switch away
-        // from the empty image.
-        if (adapter != null && adapter.getItemCount() != 0
-                || (logs != null && !logs.isEmpty())) {
+        // Emptiness follows the adapter: items added or removed after the view is created switch
+        // between the list and the empty image.
+        if (adapter == null && logs != null && !logs.isEmpty()) {
+            // Only built when no adapter was passed in, so it always wraps the non-empty logs.
+            adapter = new ChatLikeAdapter<>(logs);
+        }
 
-            rv.setVisibility(View.VISIBLE);
-            emptyIv.setVisibility(View.GONE);
-
-        } else {
+        if (adapter == null) {
 
             emptyIv.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
-            // The empty case returns before any adapter or layout manager is attached to rv.
+            // Nothing can fill the list later, so rv gets no adapter or layout manager.
             return;
 
         }
 
-        if (adapter == null) {
-            // Only built when no adapter was passed in, so it always wraps the non-empty logs.
-            adapter = new ChatLikeAdapter<>(logs);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         rv.setNestedScrollingEnabled(false);
+
+        // A recreated view calls setUp again on the same adapter; registering twice would throw.
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 }
